The incident rows always start unchecked with an empty free-text field. When the report screen is rebuilt, for example after a rotation or on returning to the step, every earlier choice is lost. Any typed free-text description is lost with it, and the user has to tick everything again. The owner needs a way to build a row that already shows an earlier selection, including its free text. That restored state should not be announced back as if the user had just tapped, and afterwards the row should behave exactly like one the user checked by hand. The owner should also be able to ask whether a row is currently checked.

Right now getView inflates the row, puts the localised name on the CheckedTextView, wires the click listener, sets the image and keeps a reference to the free-text EditText. The CheckedTextView itself lives only in a local variable. Nothing in getView touches the checked state, so every row comes out in whatever state the layout gives it. That is unchecked, and the free-text field is probably hidden by default, given that the tap handler explicitly shows and hides it. The only way into the checked state is a tap, which goes through onIncidentChecked.

That is a real gap for the owner. The fragment builds one factory per incident and tracks selections purely through the listener callbacks: onChecked, onUnchecked, onFreeTextChecked, onFreeTextUnchecked and onFreeTextChange. When it rebuilds its rows it may still hold the earlier selection, but it has no way to get a row to display it. It also has no way to ask a row whether it is checked, because the factory exposes isValid and getFreeText only.

I want the owner to hand the factory an initial state before calling getView: a boolean for checked and an optional free text. setInitialState stores both in fields and returns the factory, so it can be chained between the constructor and getView. Since getView builds rows and the factory already follows only the last one, the stored state is applied to every row getView builds. That matches how incidentFreeText is repointed on each call. The existing constructor stays untouched, so the fragment's current call keeps compiling and keeps getting unchecked rows by default.

One option is to add constructor parameters instead, but the constructor is already four arguments long and the fragment calls it positionally. A separate setter keeps that call valid without a second overload. Another option is a public setChecked that could be called any time after getView. That would have to decide whether to fire callbacks, and it would duplicate onIncidentChecked with different side effects. Restricting the feature to "state the row is built in" keeps one clear rule: what the user does goes through the listener, and what the owner restores does not.

That rule is the central decision. The owner supplies the restored state, so it already knows it. Firing onChecked or onFreeTextChecked during getView would probably make the fragment add the same incident to its selection a second time, or at least do redundant work. It would also call back into the owner while the owner is still in the middle of building its views. So applying the initial state is silent, and the doc says to call isValid if the owner needs to know whether the restored text is acceptable.

To apply the state I promote the CheckedTextView from a local to a field, incidentCheckedTextView, next to incidentFreeText. After the free-text field is found, getView checks initiallyChecked and, if set, calls a private applyInitialCheckedState. That method calls setChecked(true) on the row. For a FREE_TEXT incident with a field present, it then fills in the text, makes the field visible and attaches textWatcher.

The order inside that method matters. setText on an EditText fires onTextChanged on any attached watcher. Setting the text before addTextChangedListener means the restore produces no onFreeTextChange, which keeps the "restore is silent" promise. Attaching the watcher at all is essential. Without it, a restored checked row would let the user edit the text without the listener ever hearing about it, because handleFreeTextEntry only attaches the watcher on a tap that checks. I also move the cursor to the end with setSelection, so further typing appends to the restored description rather than landing at position 0. Unlike the tap path, I do not call requestFocus: restoring several rows should not pull focus and pop up the keyboard on its own.

The free text is honoured only when the row is checked and the incident is FREE_TEXT. The present code keeps an invariant that an unchecked free-text row has an empty, hidden field, because unchecking clears the text after removing the watcher. Restoring text into an unchecked row would break that. For a standard incident the field is never shown, so text there would be meaningless. Both cases are documented as ignored rather than treated as errors.

The new isChecked returns the live CheckedTextView state once getView has run. Before that it returns the stored initial state, which is the state the next row will be built in. That mirrors how getFreeText falls back to null before getView, except that here there is a sensible value to give.

After a restore, taps behave as before because onIncidentChecked reads the current state from the view. Take a FREE_TEXT incident restored with setInitialState(true, "Fallen tree"). Today the row simply comes up unchecked with no text, and the user must tick it and type again. With the change, getView returns a checked row whose visible field holds "Fallen tree" with the cursor at 11. isValid returns true, isChecked returns true, and no callback fires. Typing "s" then fires onFreeTextChange(incident, "Fallen trees", true) through the attached watcher. A tap computes checked as false, removes the watcher, hides the field, clears it and fires onFreeTextUnchecked, exactly as for a row checked by hand.

For a standard incident restored with setInitialState(true, "x"), the row comes up checked, the text is ignored and no onChecked fires. A first tap flips it to unchecked and fires onUnchecked(incident). With setInitialState(true, null) on a FREE_TEXT incident, the field is shown empty with the watcher attached and isValid is false. The first keystroke then reports valid as true, which is the same sequence as a fresh tap followed by typing.

One edge case stays as it is today. If getView is called twice, the first row keeps its watcher and its checked state while the factory's fields point at the second row. The first row's watcher would report validity computed from the second row's field. That already applies to rows checked by tap, and the getView comment already says the factory follows only the last view. Since restoring now also attaches a watcher on each build, I mention the repointed CheckedTextView in that comment and leave multi-row behaviour alone.

Beyond the new fields, setter, helper and accessor, a few comments need care. The file header now has to mention isChecked and restoring. The getView doc has to say which widgets are repointed and that every row starts in the configured state. The existing comment in handleFreeTextEntry about the watcher being attached only while checked stays true, since the restore path attaches it only for a checked row.

A test should pin down five things. First, a restored checked FREE_TEXT row shows the text, is visible and fires no listener call during getView. Second, the first edit afterwards reaches onFreeTextChange with the full text and correct validity. Third, a tap on a restored row fires the matching unchecked callback and clears the field. Fourth, free text passed with checked false, or for a standard incident, is not shown. Fifth, isChecked reports the initial state before getView and the view state after taps. The default path, with no setter call, should still yield an unchecked row whose first tap fires onChecked or onFreeTextChecked as today.

@@ -4,7 +4,10 @@
  * the row's free-text field, so it has to run before any tap is handled. Each tap flips the
  * checked state. For FREE_TEXT incidents a tap also shows or hides the field and attaches or
  * detaches a watcher that reports every edit with its validity. Other incidents just report
- * onChecked or onUnchecked. isValid and getFreeText let the owner read the row's current input.
+ * onChecked or onUnchecked. isValid, getFreeText and isChecked let the owner read the row's
+ * current input. setInitialState, called before getView, lets the owner restore an earlier
+ * selection: the row is built already checked, with its free text filled in, and no callback
+ * fires for that restored state.
  */
 package com.garmerex.gdpc.main.hzd.report.view;
 
@@ -44,6 +47,20 @@
      */
     private EditText incidentFreeText;
 
+    /**
+     * Assigned in getView together with incidentFreeText; until then isChecked reports the
+     * initial state instead.
+     */
+    private CheckedTextView incidentCheckedTextView;
+
+    /**
+     * State applied to every row built by getView, set through setInitialState. By default a row
+     * starts unchecked with an empty, hidden field.
+     */
+    private boolean initiallyChecked;
+    @Nullable
+    private String initialFreeText;
+
     public IncidentCheckedViewFactory(@NonNull Incident incident,
                                       @NonNull LayoutInflater inflater,
                                       @Nullable ViewGroup containerView,
@@ -55,14 +72,31 @@
     }
 
     /**
-     * Each call inflates a fresh row and repoints incidentFreeText at that row's field, so the
-     * factory follows only the last view built. Passing false leaves adding the row to the
-     * container to the caller.
+     * Sets the state that getView gives each row it builds, so an owner can restore a selection
+     * made earlier, for example after its view has been recreated. Must be called before getView
+     * to take effect. The free text is used only for a checked FREE_TEXT incident and is ignored
+     * otherwise, because an unchecked free-text row always has an empty, hidden field. Applying
+     * this state fires no listener callbacks, since the owner already knows it; call isValid to
+     * learn whether the restored text is acceptable.
+     *
+     * @return this factory, so the call can be chained before getView
+     */
+    public IncidentCheckedViewFactory setInitialState(boolean checked, @Nullable String freeText) {
+        this.initiallyChecked = checked;
+        this.initialFreeText = freeText;
+        return this;
+    }
+
+    /**
+     * Each call inflates a fresh row and repoints incidentFreeText and incidentCheckedTextView at
+     * that row's widgets, so the factory follows only the last view built. Every row starts in the
+     * state given to setInitialState, unchecked by default. Passing false leaves adding the row to
+     * the container to the caller.
      */
     public View getView(@NonNull Context context) {
         View contentView = inflater.inflate(R.layout.incident_view, containerView, false);
         LocalisationHelper.localise(contentView);
-        CheckedTextView incidentCheckedTextView = (CheckedTextView) contentView.findViewById(R.id.incident_checkbox);
+        incidentCheckedTextView = (CheckedTextView) contentView.findViewById(R.id.incident_checkbox);
         String name = LocalisedStringHelper.getString(incident.getName());
         incidentCheckedTextView.setText(name);
         incidentCheckedTextView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +114,28 @@
 
         incidentFreeText = (EditText) contentView.findViewById(R.id.incident_free_text);
 
+        if (initiallyChecked) {
+            applyInitialCheckedState();
+        }
+
         return contentView;
+    }
+
+    /**
+     * Shows the freshly built row as checked without notifying the listener. For FREE_TEXT the
+     * text is set before the watcher is attached, so it produces no onFreeTextChange, and the
+     * field is not focused, so restoring a row does not pop up the keyboard.
+     */
+    private void applyInitialCheckedState() {
+        incidentCheckedTextView.setChecked(true);
+        if (incident.getType() == IncidentType.FREE_TEXT && incidentFreeText != null) {
+            if (initialFreeText != null) {
+                incidentFreeText.setText(initialFreeText);
+                incidentFreeText.setSelection(incidentFreeText.getText().length());
+            }
+            incidentFreeText.setVisibility(View.VISIBLE);
+            incidentFreeText.addTextChangedListener(textWatcher);
+        }
     }
 
     private void onIncidentChecked(CheckedTextView checkedTextView) {
@@ -138,6 +193,13 @@
         return incidentFreeText != null ? incidentFreeText.getText().toString() : null;
     }
 
+    /**
+     * Whether the last row built is checked; before getView it reports the initial state.
+     */
+    public boolean isChecked() {
+        return incidentCheckedTextView != null ? incidentCheckedTextView.isChecked() : initiallyChecked;
+    }
+
 
     /**
      * Sends the full current text on each change, together with validity recomputed from the
